When sections act as the top level, the previous and next links are meant to pass over rules without interpretations. Today they move on at most one extra step and never check where they land, so two such rules in a row still lead the reader to one. For committee procedures that extra step also leaves the committee order. Each link should lead to the nearest rule with interpretations, reached through the links a reader would follow one by one, or be absent if there is none. A rule its parent does not list must also stop getting the parent's first entry as its next rule.

The method that resolves the two links, resolveRelatedRules, works in two stages. It first looks up the direct next and previous rule. Then, only if isSectionAsTop is true, it looks at each of them again, and if hasInterpretations() is false it replaces the rule with the one behind it. The comment above that block says plainly that the second rule is not checked again.

That is the main fault. Take next links r1 to r2 to r3 to r4, where only r1 and r4 have interpretations, and open r1. The present lines find r2, see that it has none, look up r2.nextId and return r3. Nobody asks whether r3 has interpretations, so the reader lands on exactly the sort of rule this mode wants to avoid. If only r2 lacked them, the answer would be right, so the fault shows only when two or more such rules stand together.

The second fault sits in the same block. For a rule in Edition.COMITEE_PROCEDURES the first step uses nextCommittee or previousCommittee, but the extra step always uses nextId or previousId. With committee siblings a, b, c, where b has no interpretations, opening a gives b through the committee list and then whatever b.nextId names. That may or may not be c. The two steps follow different orders, and nothing in the code suggests this is intended.

The third fault is in loadNeighbors, which supplies those committee lists. It takes the index of the rule in the parent's subRuleIds and then tests index < count - 1. For a rule that the parent does not list, indexOf gives -1. With subRuleIds of a, b and c the count is 3, -1 is less than 2, and the rule gets subRuleIds[0], so a becomes its next rule. The previous side is safe, because it asks for index > 0.

I want one principle for all of this: the link in this mode is the rule a reader would reach by pressing the same link over and over until a rule with interpretations comes up. That fixes what a single step is, when to stop and what to do at the end of the chain. So the choice of a single neighbour has to be something I can apply to any rule, not only to currentRule.

I therefore move the choice of next and previous into helpers that take any rule, and keep their conditions as they are. Next uses the first nextCommittee entry for committee procedures or gives null if there is none; otherwise it gives null when hasOnlyPreviousInterpretation() holds and uses nextId in the remaining case. Previous uses previousCommittee when it is filled and previousId otherwise. The difference between the two for an empty committee list is existing behaviour, and I leave it alone.

On top of that goes a loop that starts at the direct neighbour. It returns the candidate as soon as it has interpretations, and otherwise takes one more step in the same direction. For r1 in the example above it passes r2 and r3 and returns r4. If r4 had none either and led nowhere, the loop would end with null. I prefer null there to returning the last rule seen, because the result is already nullable on both sides and a missing link is more honest than one to a rule that this mode passes over.

The tempting smaller fix is to turn the two if statements into while loops on nextId and previousId. That would cure the r3 case but keep the jump out of the committee order, and make it worse, since a longer walk would take more steps along the wrong chain. It would also ignore hasOnlyPreviousInterpretation() on the rules in between, although a reader standing on such a rule gets no next link. Sharing the single step avoids both.

A committee rule that comes straight from findOne probably has no sibling lists yet, as loadNeighbors is what fills them. So before stepping on from a committee candidate, the loop calls loadNeighbors for it. With siblings a, b, c and b as the candidate, that sets b.nextCommittee to c, and the walk goes on to c. currentRule is not prepared this way, because its links are read as they stand today and I do not want to change what the first step sees.

An open loop over stored links needs a way to end when the data forms a ring. I keep the codeName of every rule already seen, starting with currentRule, and stop when one comes up again. codeName is the natural key, since the same value is matched against the parent's subRuleIds. If r2 leads to r3 and r3 back to r2, and neither has interpretations, the result is null. A chain that returns to currentRule also gives null, as a link to the screen already open is of no use.

The cost is more lookups, but only where they are needed. If the direct neighbour has interpretations, the loop returns it without any further query. Each rule passed over costs one lookup, and a committee rule costs one more for its parent. Runs of rules without interpretations are probably short, so I see no reason to put a limit on the number of steps; a limit would only bring back the present fault at a larger distance.

When isSectionAsTop is false, the direct neighbours are returned unchecked, as now, and they are still looked up next first and then previous. The signature and the order of the pair stay too. LoadScreenDataFlow passes rules[0] with parameters.isCommitteSubRuleAsTop, so that call compiles unchanged and only a screen with the flag set sees the longer walk. The one difference without the flag is the unlisted rule.

For loadNeighbors I require the index to lie in 0 until count - 1. With three entries, index 0 and 1 still get the following entry, index 2 gets none, and -1 now gets none either. Its comment should say so. The statement that existing lists are never cleared remains true, so a rule that already carries a nextCommittee keeps it. An unlisted committee rule with an empty list then simply has no next link, which matters more now that the walk relies on these lists for every committee rule it passes.

Tests should pin the walk in both directions: one rule to pass over, several in a row, none found before the chain ends, and a ring. A committee case should give b a nextId that differs from its sibling c and expect c. One case with isSectionAsTop false should show that a direct neighbour without interpretations is still returned. For loadNeighbors, a first, middle and last entry should keep their results, and an unlisted codeName should leave both lists untouched.

@@ -17,7 +17,8 @@
 /**
  * Builds the RulesContent flow for one rule screen: createFlow hands the parameters to
  * loadScreenDataFlow, and the suspend helpers here fetch neighbouring rules, search results and
- * per-rule dynamic content from the QueryDao in the given language.
+ * per-rule dynamic content from the QueryDao in the given language. When sections act as the top
+ * level, the neighbouring rules are the nearest ones that have interpretations.
  */
 class RuleSearchUseCase @Inject constructor(
     private val repository: QueryDao,
@@ -63,47 +64,28 @@
         loadScreenDataFlow(this@RuleSearchUseCase, parameters)
     }
 
+    /**
+     * Returns the next and the previous rule of currentRule, in that order, with null where there is
+     * none. The committee links of currentRule are read as they stand.
+     *
+     * When sections act as the top level, rules without interpretations are passed over. Each side is
+     * then the rule that a reader would reach by following the same link until a rule with
+     * interpretations comes up. With next links a -> b -> c -> d, where only a and d have
+     * interpretations, the next rule of a is d. If no such rule comes up, that side is null.
+     */
     internal suspend fun resolveRelatedRules(
         currentRule: Rule,
         isSectionAsTop: Boolean,
         currentLanguageId: String
     ): Pair<Rule?, Rule?> {
-        // In committee procedures the next rule is the first entry of nextCommittee, or none if
-        // that list is empty. Otherwise nextId is used, unless the rule has only a previous
-        // interpretation.
-        var nextRule: Rule? = when {
-            currentRule.edition == Edition.COMITEE_PROCEDURES ->
-                if (currentRule.nextCommittee.isNotEmpty()) {
-                    repository.findOne(currentRule.nextCommittee[0], currentLanguageId)
-                } else {
-                    null
-                }
-            currentRule.hasOnlyPreviousInterpretation() -> null
-            else -> repository.findOne(currentRule.nextId, currentLanguageId)
-        }
-        // The previous link falls back to previousId even for committee procedures when
-        // previousCommittee is empty. This differs from the next link, which yields null in that
-        // case.
-        var previousRule: Rule? =
-            repository.findOne(
-                if (currentRule.edition == Edition.COMITEE_PROCEDURES && currentRule.previousCommittee.isNotEmpty()) {
-                    currentRule.previousCommittee[0]
-                } else {
-                    currentRule.previousId
-                },
-                currentLanguageId
-            )
-
-        // When sections act as the top level, a neighbour without interpretations is skipped by
-        // moving exactly one more step in the same direction, and that step is not checked again.
-        // A null neighbour is left alone, because null == false is false.
+        var nextRule = findAdjacentRule(currentRule, Direction.NEXT, currentLanguageId)
+        var previousRule = findAdjacentRule(currentRule, Direction.PREVIOUS, currentLanguageId)
+
+        // When sections act as the top level, a direct neighbour is kept only if it has
+        // interpretations. Otherwise the search goes on in the same direction.
         if (isSectionAsTop) {
-            if (nextRule?.hasInterpretations() == false) {
-                nextRule = repository.findOne(nextRule.nextId, currentLanguageId)
-            }
-            if (previousRule?.hasInterpretations() == false) {
-                previousRule = repository.findOne(previousRule.previousId, currentLanguageId)
-            }
+            nextRule = skipToInterpretedRule(currentRule, nextRule, Direction.NEXT, currentLanguageId)
+            previousRule = skipToInterpretedRule(currentRule, previousRule, Direction.PREVIOUS, currentLanguageId)
         }
 
         return nextRule to previousRule
@@ -141,7 +123,7 @@
      * one-element previous and next lists from the entries on either side of this rule in the
      * parent's subRuleIds. With subRuleIds [a, b, c] and codeName b, the index is 1, so previous
      * becomes [a] and next becomes [c]. A first entry gets only next, and a last entry gets only
-     * previous. Existing lists are never cleared.
+     * previous. A rule that the parent does not list gets neither. Existing lists are never cleared.
      */
     suspend fun loadNeighbors(info: Rule, currentLanguageId: String) {
         val neighbor = repository.findOne(info.parentCodeName.orEmpty(), currentLanguageId)
@@ -151,10 +133,79 @@
             if (index > 0) {
                 info.previousCommittee = listOf(currentRule.subRuleIds[index - 1])
             }
-            if (index < count - 1) {
+            // The index is -1 for a rule that the parent does not list. Such a rule has no place among
+            // the siblings, so the first entry must not become its next rule.
+            if (index in 0 until count - 1) {
                 info.nextCommittee = listOf(currentRule.subRuleIds[index + 1])
             }
         }
+    }
+
+    // Follows a single link from the given rule.
+    private suspend fun findAdjacentRule(
+        rule: Rule,
+        direction: Direction,
+        currentLanguageId: String
+    ): Rule? = when (direction) {
+        Direction.NEXT -> findNextRule(rule, currentLanguageId)
+        Direction.PREVIOUS -> findPreviousRule(rule, currentLanguageId)
+    }
+
+    private suspend fun findNextRule(rule: Rule, currentLanguageId: String): Rule? {
+        // In committee procedures the next rule is the first entry of nextCommittee, or none if
+        // that list is empty. Otherwise nextId is used, unless the rule has only a previous
+        // interpretation.
+        return when {
+            rule.edition == Edition.COMITEE_PROCEDURES ->
+                if (rule.nextCommittee.isNotEmpty()) {
+                    repository.findOne(rule.nextCommittee[0], currentLanguageId)
+                } else {
+                    null
+                }
+            rule.hasOnlyPreviousInterpretation() -> null
+            else -> repository.findOne(rule.nextId, currentLanguageId)
+        }
+    }
+
+    private suspend fun findPreviousRule(rule: Rule, currentLanguageId: String): Rule? {
+        // The previous link falls back to previousId even for committee procedures when
+        // previousCommittee is empty. This differs from the next link, which yields null in that
+        // case.
+        return repository.findOne(
+            if (rule.edition == Edition.COMITEE_PROCEDURES && rule.previousCommittee.isNotEmpty()) {
+                rule.previousCommittee[0]
+            } else {
+                rule.previousId
+            },
+            currentLanguageId
+        )
+    }
+
+    /**
+     * Starts at adjacentRule and moves on in the given direction until a rule has interpretations.
+     * Returns null if the links end first, or if they lead back to currentRule or to a rule that was
+     * already passed over.
+     */
+    private suspend fun skipToInterpretedRule(
+        currentRule: Rule,
+        adjacentRule: Rule?,
+        direction: Direction,
+        currentLanguageId: String
+    ): Rule? {
+        val visited = mutableSetOf(currentRule.codeName)
+        var candidate = adjacentRule
+        while (candidate != null && visited.add(candidate.codeName)) {
+            if (candidate.hasInterpretations()) {
+                return candidate
+            }
+            // The walk stays in the committee order, so a committee rule needs its sibling links
+            // before the next step is taken from it.
+            if (candidate.edition == Edition.COMITEE_PROCEDURES) {
+                loadNeighbors(candidate, currentLanguageId)
+            }
+            candidate = findAdjacentRule(candidate, direction, currentLanguageId)
+        }
+        return null
     }
 
     suspend fun searchRules(
@@ -201,6 +252,12 @@
         val fromCommitteeAsSublist: Boolean
     )
 
+    // The side of a rule on which a neighbour is looked up.
+    private enum class Direction {
+        NEXT,
+        PREVIOUS
+    }
+
     private class RuleTypeComparator : Comparator<Rule> {
         override fun compare(a: Rule, b: Rule): Int {
             // The arguments are swapped, so true sorts before false and RULE-type entries come
